A list shown by the adapter can only grow at the end or be emptied. A screen that keeps an "add picture" tile as its last entry cannot slip a new picture in front of it, and cannot take one deleted picture out, without clearing the list and building every entry again.

Let callers put a row or a group at a chosen place among the entries, find where an entry stands, and take a single one out. A group should count as one entry, and one taken out must stop driving the list. Existing calls should behave as they do now.

The adapter offers two ways of changing what it holds. The method add puts an entry at the end of entries and calls refresh, and clear drops everything. The setItems and update calls only replace the whole content. So the order of the list is simply the order of the add calls, which is also what the class comment promises, and nothing reaches a single entry once it is in.

That is awkward for screens that keep something fixed at the bottom. The symptom editing screen, for example, adds one BitmapAdapter per picture and then a last one built with null, which is probably the tile for choosing another picture. Take entries A, B and tile. Calling add with C today gives A, B, tile, C, so the tile is no longer last. The only way to reach A, B, C, tile is to clear and add all four again, and deleting A means the same rebuild.

I want three small operations: insert at an index, indexOf for an entry, and remove for an entry. With them the example becomes insert(indexOf(tile), C): indexOf gives 2, C lands at 2, and the order is A, B, C, tile. After that, remove(A) leaves B, C, tile and returns true. I prefer this to a dedicated footer property, because a footer would raise questions about whether clear drops it and whether isEmpty counts it, and it would not help with deletion at all.

The index has to count entries, not rows. A DateSection is one entry but can show several rows, and getItem works on row positions, so the two numbers drift apart as soon as a group is open. If a group showing three rows stands first and a row R follows it, R is entry 1 but row 3. Inserting at a row position would sometimes mean the middle of a group, which belongs to the section and not to this list. I therefore say in the comments of insert and indexOf that a group counts once. A row that lives inside a group is not an entry, so indexOf gives -1 for it and remove returns false.

The existing add can become insert at entries.size, so the type check and the listener registration stay in one place. For callers of add the outcome is the same: the same refusal message for a wrong type, the same registration on a DateSection, the entry last, then refresh. The index is checked before the listener is registered, because otherwise a bad index would leave a section observed by an adapter that does not hold it. It also means that feeding a -1 from indexOf straight into insert fails with a clear message.

Removal must undo what adding did. The observer is taken off a DateSection just as clear does it; without that, toggling a removed group would keep refreshing a list it has left. I look entries up by identity, since two rows built from equal data may be equal objects and the caller means the one it is holding. If the same section were added twice, one removal takes off one registration; whether that leaves the other intact depends on how DateSection keeps its listeners, and that still has to be checked.

I considered sending a narrow inserted or removed notification in place of the general refresh. Rows are probably bound with their position, so the ones that shift would need binding again anyway, and every other change here already goes through refresh. Keeping that path is the safer choice, at the cost of no insert animation.

A test should pin down the order after inserting at 0, in the middle and at entries.size, and the refusal of -1 and of entries.size + 1 with no listener left on a section. It should also check that remove returns false for an unknown entry and leaves the list alone, that an equal but distinct object does not match, and that toggling a removed section no longer affects the adapter. The class comment needs a correction too, since entries no longer always appear in the order they were added.

@@ -6,9 +6,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * The list adapter of the app: it shows BindingItem rows and DateSection groups, in the order they
- * were added. Each row's layout id is its view type; a group's rows appear and disappear as the
- * group is toggled.
+ * The list adapter of the app: it shows BindingItem rows and DateSection groups, in the order of
+ * its entries. A new entry goes last unless it is inserted at a given index. Each row's layout id
+ * is its view type; a group's rows appear and disappear as the group is toggled.
  */
 class BodyPartsAdapter : RecyclerView.Adapter<BodyPartsAdapter.BindingHolder>() {
 
@@ -25,15 +25,35 @@
     /**
      * Takes a BindingItem or a DateSection; anything else is refused.
      */
-    fun add(entry: Any) {
+    fun add(entry: Any) = insert(entries.size, entry)
+
+    /**
+     * Like add, but puts entry at index, in front of the entry that stands there now. A group
+     * counts as one entry however many rows it shows, so index is not a row position.
+     */
+    fun insert(index: Int, entry: Any) {
         require(entry is BindingItem<*> || entry is DateSection) { "not a row or a group: $entry" }
+        require(index in 0..entries.size) { "no place $index among ${entries.size} entries" }
         if (entry is DateSection) entry.addGroupListener(groupObserver)
-        entries.add(entry)
+        entries.add(index, entry)
         refresh()
     }
 
     fun addAll(items: Collection<Any>) {
         items.forEach { add(it) }
+    }
+
+    /**
+     * Takes out a single entry, a row or a whole group, and tells whether it was there. A row that
+     * belongs to a group is not an entry of its own and stays.
+     */
+    fun remove(entry: Any): Boolean {
+        val index = indexOf(entry)
+        if (index < 0) return false
+        if (entry is DateSection) entry.removeGroupListener(groupObserver)
+        entries.removeAt(index)
+        refresh()
+        return true
     }
 
     fun clear() {
@@ -53,6 +73,12 @@
     fun update(items: Collection<Any>) = setItems(items)
 
     fun getItem(position: Int): BindingItem<*> = rows[position]
+
+    /**
+     * The index of this very entry, as insert takes it, or -1 if it is not in the list. A group
+     * counts once.
+     */
+    fun indexOf(entry: Any): Int = entries.indexOfFirst { it === entry }
 
     fun isEmpty(): Boolean = rows.isEmpty()
 
